The bottom banner is created, attached and loaded when the game starts, but it is immediately made invisible and nothing ever shows it again. The game therefore pays for a banner request it can never display, and it has no way to put a banner on the screens where one belongs. The game needs to be able to show the banner and hide it again at any point, from any thread, just as it already asks for interstitials, videos and native ads. When no banner view could be created, these requests should do nothing and should not crash.

Right now onCreate builds the BannerAd and asks it for its view through getAdView. If the view is not null, it adds it to the content frame, bottom-centred with wrap-content sizes, so it floats over the game view without resizing it. It then calls loadAd and, again only when the view is not null, sets the view to View.INVISIBLE. The comment there says it plainly: nothing in the class switches the banner back. The banner is loaded and laid out but can never be seen. The view lives in a local variable called bannerAdView, so once onCreate returns, nothing else in the class can reach it.

Every other ad already has a static entry point the game calls. showInterAd, showVideoAd and showNativeAd each obtain a Message, set its what to a message code and send it to mHandler. The handler's switch calls the matching static handle method. Those entry points are probably called from the native game side over JNI, the same way closeVideo goes the other way. The test code also calls showInterAd from a plain Thread, and posting is what keeps such a caller from touching the ad directly. The banner is the one ad with no such entry point. That is the gap.

The fix follows the same pattern. I add two message codes, MSG_SHOW_BANNER at 105 and MSG_HIDE_BANNER at 106, after MSG_SHOW_NATIVE's 104 so no existing code moves. The NativeAdActivity code refers to AppActivity.MSG_SHOW_INTER, whose value stays 102. I add two public static methods, showBanner and hideBanner, that post those codes, and two handle methods that run on the handler's thread. I add two new cases to the switch. Unknown codes still fall through and are ignored, so nothing else about dispatch changes.

To let static code reach the view, I turn the local bannerAdView into a private static View field, mBannerAdView. This matches how the file already keeps mBannerAd, mInterstitialAd and mRewardVideoAd static so the static handle methods can use them. onCreate assigns the field from getAdView and uses the field in both null checks where it used the local before. The attach, the loadAd call and the initial INVISIBLE stay exactly as they are. The game starts with the banner hidden, as today, and only shows it when it asks. That keeps the opening screen unchanged for players.

I did consider having handleShowBanner ask mBannerAd.getAdView() again each time instead of keeping the view in a field. But the view that matters is the one actually added to mFrameLayout. I would rather not assume that getAdView returns the same instance on every call; that is probably true of the SDK, but it still has to be checked. Keeping the exact instance that was attached removes the question.

I also considered calling loadAd again on every show, as the interstitial does in onAdClose. The banner has no close-then-reload cycle in this file. Its listener only logs, and the view stays laid out, so a shown-then-hidden banner can simply be shown again. Reloading on every show would add requests the game did not ask for, so the show path only changes visibility.

For hiding, I use View.INVISIBLE, the same value onCreate uses, not View.GONE. With INVISIBLE the banner keeps its layout, just as it does at start. Since it floats over the game view, there is nothing for GONE to reclaim. Using the same value also means "hidden" has one meaning in the file: hideBanner returns the view to exactly the state onCreate leaves it in.

Both handle methods go through one small private helper, setBannerVisibility, which takes the wanted visibility. The one case the helper must handle is getAdView having returned null. In that case nothing was attached and the field stays null. The helper logs and returns without touching anything. This is not a general null guard added for its own sake. It is the same condition onCreate already checks twice, and it is part of what the feature means: with no banner view, show and hide have nothing to act on. The doc comment on handleShowBanner says so.

Threading works the same way as for the other ads. setVisibility has to run on the thread that owns the view hierarchy. mHandler is built with the no-argument Handler constructor, so it binds to the looper of the thread that first initializes AppActivity. That is probably the main thread, since the class is first touched when the activity is launched. Posting to it is what keeps a JNI caller or a worker thread from touching the view directly, and it is the same guarantee handleShowInterAd already relies on.

Teardown needs one change. onDestroy destroys the banner when mBannerAd is not null. After that, the static field would still point at a view belonging to a destroyed activity. A late showBanner message would then make handleShowBanner change a dead view and keep it referenced. So right after mBannerAd.destroyAd() I set mBannerAdView to null. A late show or hide then takes the logged no-op path. If a new AppActivity is created later, its onCreate overwrites the field with its own view anyway.

The comment above the INVISIBLE call becomes false, so I rewrite it. It now says the banner stays laid out but unseen until the game calls showBanner, and that hideBanner returns it to this state. The comment above getAdView keeps its meaning: a null view is never attached, and both checks skip adding and hiding it. It now also says that show and hide do nothing in that case.

Two examples. Suppose onCreate runs, getAdView returns a view, and the game later calls showBanner. Today there is no such call; the best the game can do is nothing, and the view stays View.INVISIBLE forever. With the change, the post puts a message with what equal to 105 on mHandler, the switch calls handleShowBanner, and the view becomes View.VISIBLE at the bottom centre. A later hideBanner posts 106 and sets it back to View.INVISIBLE. Now suppose getAdView returned null. Today nothing is attached. After the change, showBanner still posts 105, but the helper finds mBannerAdView null, logs that the banner view is unavailable and leaves everything as it is. No exception is thrown.

Nothing existing changes for callers. showInterAd, showVideoAd, showNativeAd and exitMyGame post the same codes to the same handler. The video callbacks, including onVideoPlayClose as the test calls it, are unchanged. The existing message values stay put.

A test should pin down the following. After onCreate with a non-null banner view, the view starts INVISIBLE. showBanner followed by draining the handler's looper makes it VISIBLE, and hideBanner brings it back to INVISIBLE. Calling showBanner from a separate Thread, as the existing test already does with showInterAd, changes visibility only once the looper runs the message. With a null view, both calls complete without throwing. After onDestroy, a pending show message also completes without touching the old view.

@@ -47,6 +47,8 @@
     static final int MSG_SHOW_INTER = 102;
     private static final int MSG_SHOW_VIDEO = 103;
     private static final int MSG_SHOW_NATIVE = 104;
+    private static final int MSG_SHOW_BANNER = 105;
+    private static final int MSG_HIDE_BANNER = 106;
 
     /**
      * Static reference to the running instance, set in onCreate and read by the static handle
@@ -60,6 +62,11 @@
     private static BannerAd mBannerAd;
     private static InterstitialAd mInterstitialAd;
     private static RewardVideoAd mRewardVideoAd;
+    /**
+     * The banner view as attached in onCreate, or null when getAdView returned nothing. Static so
+     * handleShowBanner and handleHideBanner can switch its visibility.
+     */
+    private static View mBannerAdView;
     private FrameLayout mFrameLayout;
 
     private static final String TAG = "OppoAds";
@@ -102,24 +109,24 @@
             }
         });
 
-        // getAdView may return null. The banner is then never attached, and both null checks skip
-        // adding and hiding it.
-        View bannerAdView = mBannerAd.getAdView();
-        if (bannerAdView != null) {
+        // getAdView may return null. The banner is then never attached, both null checks skip
+        // adding and hiding it, and showBanner and hideBanner do nothing.
+        mBannerAdView = mBannerAd.getAdView();
+        if (mBannerAdView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             // A wrap-content, bottom-centred child of the content frame sits over the game view
             // instead of resizing it.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             mFrameLayout = getWindow().getDecorView().findViewById(android.R.id.content);
-            mFrameLayout.addView(bannerAdView, layoutParams);
+            mFrameLayout.addView(mBannerAdView, layoutParams);
         }
         mBannerAd.loadAd();
 
-        if (bannerAdView != null) {
-            // INVISIBLE keeps the loaded banner laid out but unseen, and no method in this class
-            // switches it back.
-            bannerAdView.setVisibility(View.INVISIBLE);
+        if (mBannerAdView != null) {
+            // INVISIBLE keeps the loaded banner laid out but unseen until the game calls
+            // showBanner; hideBanner returns it to this state.
+            mBannerAdView.setVisibility(View.INVISIBLE);
             Log.d(TAG, "Banner setVisible");
         }
 
@@ -222,6 +229,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the bottom banner visible. The banner starts hidden after onCreate, so the game calls
+     * this on the screens where a banner belongs. Posts like the other show methods.
+     */
+    public static void showBanner() {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_BANNER;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the banner again. It stays laid out and loaded, so a later showBanner brings it back
+     * without a new request.
+     */
+    public static void hideBanner() {
+        Message msg = Message.obtain();
+        msg.what = MSG_HIDE_BANNER;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Only logs when no banner view was attached in onCreate or after onDestroy released it.
+     */
+    public static void handleShowBanner() {
+        Log.d(TAG, "Start Show banner");
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    public static void handleHideBanner() {
+        Log.d(TAG, "Hide banner");
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    private static void setBannerVisibility(int visibility) {
+        if (mBannerAdView == null) {
+            Log.d(TAG, "Banner view unavailable, visibility unchanged");
+            return;
+        }
+        mBannerAdView.setVisibility(visibility);
+    }
+
     public static void exitMyGame() {
         Message msg = Message.obtain();
         msg.what = MSG_EXIT_GAME;
@@ -249,6 +297,12 @@
                 case MSG_SHOW_NATIVE:
                     AppActivity.handleShowNativeAd();
                     break;
+                case MSG_SHOW_BANNER:
+                    AppActivity.handleShowBanner();
+                    break;
+                case MSG_HIDE_BANNER:
+                    AppActivity.handleHideBanner();
+                    break;
             }
         }
     };
@@ -362,6 +416,9 @@
             //销毁对象
             mBannerAd.destroyAd();
         }
+        // A show or hide still queued after teardown then only logs instead of touching the view
+        // of a destroyed activity.
+        mBannerAdView = null;
         if (mInterstitialAd != null) {
             //销毁对象
             mInterstitialAd.destroyAd();
